The update screen's label tells the user that an update is available, or that it is mandatory, but never says which version they are about to install. Someone deciding whether to update now has no way to see the target version on that screen. The label should be able to include the target version name after its usual text, for example "Update now (2.4.1)". Screens that do not supply a version must look exactly as they do today. A missing or blank version name must not leave stray punctuation in the label.

Today the coroutine body holds only two pieces of state: the fragment and the `mandatory` flag. In `invokeSuspend` it reads the fragment's binding, takes `updateLabel` if both exist, and sets its text. The text is either `getString(R.string.mandatory_update)` or the literal "Update now". Because nothing else is carried into the instance, the label cannot say anything about the version being offered, and that is the gap.

The fragment probably knows the target version already, since it decides whether the update is mandatory. The natural place to carry the version is the same place the flag is carried: the constructor and a final field. `create` also has to pass it on, because `invoke` always goes through `create` and only then calls `invokeSuspend`. If `create` copied just the fragment and flag, the version would be lost on the very first run and the field would never reach the label.

The fragment launches this body with `UpdateButtonLabel(this, mandatory, null)`, so the existing three-argument constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor with a null version name. The actual initialisation then lives in one place. Kotlin resolves a three-argument call to the three-argument overload, so that launch still compiles and behaves as before. I considered changing the existing constructor's signature instead, but that would break the fragment for no gain.

I put the formatting in a small static helper rather than inline in `invokeSuspend`. The rule has a few branches: null, blank, and present. Keeping them out of the view-handling code leaves the null-binding and null-view checks easy to read. The helper takes the base text and the version name and returns either the base text untouched or the text followed by a space and the trimmed version in parentheses. Package visibility lets a test call it directly without a fragment.

The helper needs to handle null, an empty string, and a string of only spaces, all of which return the base text exactly. A version with surrounding whitespace is trimmed, so " 2.4.1 " shows as "(2.4.1)". I do not add or strip any prefix such as "v", because the version text is the caller's to format. Parentheses and a space are language-neutral, so this adds no new English text. The existing comment saying only the mandatory text comes from resources stays accurate. The mandatory text from `getString` is a String, so it joins the same concatenation path as the literal.

The behaviour around the view does not change. A null binding or a null `updateLabel` still skips setting the text, the body still returns `Unit.INSTANCE`, and it still never suspends. The scope argument in `create` is still not stored, and I widen that comment to mention the version name. The header comment describes what `create` copies and what the label reads, so it gets a sentence about the version suffix and the updated list of copied values.

Two examples show the difference. With `mandatory` false and the current three-argument constructor, the label reads "Update now" today and still reads "Update now" afterwards, because the version name is null. With `mandatory` false and a version name of "2.4.1" passed to the new constructor, the label reads "Update now (2.4.1)". Today that input cannot be expressed at all. With `mandatory` true and a version of "   ", the label is exactly the `mandatory_update` string, as it is now.

A test should call the helper directly. It should check that null, "" and "   " each return the base text unchanged. It should check that "2.4.1" and " 2.4.1 " both produce "Update now (2.4.1)". A second check should confirm that `create` on an instance built with a version name returns an instance whose `versionName` is the same. That guards against the copy being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Sets the update screen's label as a coroutine body that takes a CoroutineScope receiver. A
  * mandatory update shows the mandatory_update string resource; otherwise the label reads the
- * literal "Update now". create copies the fragment and flag into a fresh instance, and invoke runs
- * create and then invokeSuspend. The body finishes without suspending.
+ * literal "Update now". When a target version name is known, it follows that text in parentheses.
+ * create copies the fragment, flag and version name into a fresh instance, and invoke runs create
+ * and then invokeSuspend. The body finishes without suspending.
  */
 package app.update.ui;
 
@@ -24,17 +25,25 @@
 public final class UpdateButtonLabel extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdateFragment fragment;
     public final boolean mandatory;
+    // Name of the version the update installs; null or blank leaves the label as the bare text.
+    public final String versionName;
 
     public UpdateButtonLabel(UpdateFragment fragment, boolean mandatory, Continuation continuation) {
+        this(fragment, mandatory, null, continuation);
+    }
+
+    public UpdateButtonLabel(UpdateFragment fragment, boolean mandatory, String versionName, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.mandatory = mandatory;
+        this.versionName = versionName;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The scope argument is not stored, because the body only needs the fragment and the flag.
-        return new UpdateButtonLabel(this.fragment, this.mandatory, continuation);
+        // The scope argument is not stored, because the body only needs the fragment, the flag and
+        // the version name.
+        return new UpdateButtonLabel(this.fragment, this.mandatory, this.versionName, continuation);
     }
 
     @Override
@@ -60,8 +69,22 @@
         if (textView != null) {
             // Only the mandatory text comes from resources; the other text is a fixed English
             // string.
-            textView.setText(this.mandatory ? updateFragment.getString(R.string.mandatory_update) : "Update now");
+            String baseText = this.mandatory ? updateFragment.getString(R.string.mandatory_update) : "Update now";
+            textView.setText(withVersion(baseText, this.versionName));
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the target version in parentheses, trimmed, when one is known; otherwise returns the
+    // text unchanged so callers without a version see exactly what they saw before.
+    static String withVersion(String text, String versionName) {
+        if (versionName == null) {
+            return text;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        return text + " (" + trimmed + ")";
+    }
 }
